On the cartoon preview screen, the back arrow sends the user back to the photo picker unless they came from history. The system back key and back gesture just close the screen, so the user drops out of the cartoon flow instead of being able to pick another photo. Make system back behave like the on-screen back arrow.

The screen has two exits. Tapping the back arrow runs onBackClick, which records a "clickback2" statistic and then calls goBack. goBack starts the picker page with "autoOpenSelectDialog" when isFromHistory is false, and then finishes. The system back key or gesture never reaches goBack. Nothing in this class handles it, so it probably falls through to the default behaviour of the base activity and only finishes. Picker callers start this activity straight from the picker flow. Without the extra, isFromHistory defaults to false, so the arrow reopens the picker and a back gesture does not. Android users mostly use the gesture, so the common path is the one that loses them.

I will register a back callback on the activity's OnBackPressedDispatcher in initContent, and have it call goBack. I prefer this to overriding onBackPressed. That method is deprecated in recent androidx releases, and an override that skips super is flagged by lint. The dispatcher is the supported route, and it is tied to the activity's lifecycle because I pass `this` as the owner. The class needs one new import, androidx.activity.OnBackPressedCallback. It ships with the androidx activity library that the fragment manager used here already depends on. I considered routing through onBackClick so both exits share one entry point. That would log a system back as "clickback2", a value that currently means a tap on the arrow, and would skew the numbers. The callback therefore calls goBack directly, and the statistic stays tied to the arrow.

Ordering inside initContent hardly matters, but I put the registration after setupClickListeners so all wiring sits together. The existing comment about reading extras before loadImage and calling initViews before setupClickListeners stays true. goBack already documents that the screen finishes in both cases, and that stays correct. There are two edge cases. The loading dialog and the tip dialog are DialogFragments, and while one is showing, back probably goes to the dialog window rather than the activity. So a back press during an upload should still not trigger goBack. That needs checking for LoadingDialog in particular, depending on whether it is cancelable. The second case: goBack always finishes, so the callback never needs to disable itself and pass the event on.

Two examples. Suppose the intent comes from the picker without "isFromHistory". Today a back gesture finishes the screen and leaves whatever is below it. With the callback, AiCartoonActivity starts with "autoOpenSelectDialog" set to true and this screen finishes. Now suppose "isFromHistory" is true. Both today and afterwards, the gesture only finishes the screen, because goBack skips openSelectPage.

A test should cover both outcomes. A back press with isFromHistory false should launch AiCartoonActivity with the extra and finish this activity. With isFromHistory true it should only finish. A back press should not send the "clickback2" event.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -125,7 +126,22 @@
         }
         initViews();
         setupClickListeners();
+        registerBackHandler();
         loadImage();
+    }
+
+    /**
+     * The system back key and gesture take the same route as the back arrow, so a user who did
+     * not come from history is returned to the picker instead of leaving the cartoon flow. Only
+     * the arrow sends the "clickback2" statistic.
+     */
+    private void registerBackHandler() {
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                goBack();
+            }
+        });
     }
 
 
